Reading a data type information block only works when type comes before statusEvent. The check that decides whether such a block is present already accepts either element at the front, so a block that starts with statusEvent is recognised and then rejected, even though it carries everything needed.

Please make reading accept the two elements in either order, with the same values ending up in the object. A block without type must still fail with a JiBXException, statusEvent stays optional, and blocks with type first must read as today. Written XML must not change: type first, then statusEvent when set.

The unmarshal method has a fixed idea of order. It asks for type straight away through the parseElementText call that has no default, and that call throws JiBXException when the next element is anything else. Only after that does it ask for statusEvent, with null as the default. A block holding both elements with statusEvent in front therefore never gets past the first read, although nothing is actually missing from it.

What makes this more than strictness is the test method. It returns true when the input stands at type and also when it stands at statusEvent, so it says "this is one of mine" for an input that unmarshal is bound to refuse. The two methods describe the same structure and disagree about it. I can settle that by narrowing the test or by widening the read.

Narrowing the test would be the smaller change, but it turns a recognised block into one that looks absent. A caller relying on the test would then skip it, and the failure would either move to some less obvious place or disappear along with the data. Widening the read makes the existing answer of the test useful and loses nothing, so I go that way.

The read itself can stay simple. I look for statusEvent first, then read type as the mandatory element exactly as now, and then look for statusEvent again only if the first look found nothing. The optional form of parseElementText hands back its default when the input is at some other element, so the first look costs nothing when type leads. A loop that dispatches on whichever element comes next would also work, but with two elements, one of them mandatory, it would need its own bookkeeping for "type was seen" and its own exception. The present call already provides both.

Since statusEvent is now looked for in two positions, I put that lookup in one small private method, so the namespace and element name are not spelled out twice. The setters are still called in the same order, type and then statusEvent, and statusEvent is still set to null when the element is absent, which matters if an object that already holds a value is passed in.

Take type "700" followed by statusEvent "ACTIVE". Today the first read yields "700" and the second "ACTIVE". With the new lines the early look returns null, type gives "700", and the later look gives "ACTIVE": the same object. Now swap them. Today the read of type meets statusEvent and throws. With the new lines the early look returns "ACTIVE", type gives "700", the later look is skipped, and the object again holds "700" and "ACTIVE".

A block with only statusEvent "ACTIVE" must keep failing, and it does, because the mandatory read of type still follows. The difference is where it fails: today the parser is standing on statusEvent, whereas afterwards it has passed that element and stands on whatever follows. The exception type is the same, but the text JiBX composes probably names a different tag, so nobody should match on that text. The test method still answers true for this input, and its comment has to keep saying so while also explaining why accepting either element is now right.

Repeats deserve a thought. With statusEvent on both sides of type, I keep the first one and leave the second unread, so the enclosing reader probably rejects it when it expects its own closing tag. Reading it and overwriting the first value would hide a malformed block, which is why the second look depends on the first having found nothing. Two statusEvent elements in front of type still fail at the read of type. An empty statusEvent should come back as an empty string and not as null, which is worth confirming in a test; if it does, it counts as found.

Marshal needs no change in behaviour. The class that holds this object stores what unmarshal returns and later passes it to marshal, so a block read with statusEvent in front goes out with type in front. I consider that correct: being lenient on input is no reason to vary the output, and remembering the order would add state to a serializable class for no benefit. I do want the comment there to say it, and the class comment, which states that type is read first, has to be corrected too.

Tests should pin down both orders giving equal values, type alone giving a null statusEvent, and statusEvent alone throwing JiBXException. I would also read a block with statusEvent in front, write it out again and check that type comes first. One more case should unmarshal type alone into an object that already has a statusEvent and check that the old value is cleared.

@@ -1,7 +1,7 @@
 /*
  * Carries a required type and an optional statusEvent and converts them to and from XML. Unmarshal
- * reads type first and fails when it is absent, then reads statusEvent if it is present; marshal
- * writes them in the same order.
+ * takes the two elements in either order and fails when type is absent; marshal always writes type
+ * first and then statusEvent if it is set.
  */
 package com.dalrotia.ocg.standard.access.webservices.oneaxml.informativebestpricing.v_13.reply.model;
 
@@ -47,19 +47,48 @@
 		return obj;
 	}
 
+	/**
+	 * Reads type and statusEvent into the given object. The two elements may come in either order,
+	 * which is what JiBX_bindings_pricing_test_1_0 promises by accepting either one at the front.
+	 *
+	 * @param obj the object to fill; its statusEvent becomes null when the element is absent
+	 * @param ctx the context, positioned at the first of the two elements
+	 * @return the object passed in
+	 * @throws JiBXException if there is no type element, with or without a statusEvent
+	 */
 	public static DataTypeInformationTypeI JiBX_bindings_pricing_unmarshal_1_0(
 			DataTypeInformationTypeI obj, UnmarshallingContext ctx)
 			throws JiBXException {
 		ctx.pushTrackedObject(obj);
+		// A statusEvent in front of type has to be taken first, because the read of type fails on
+		// any other element. When type leads, this returns null and type is still next.
+		String statusEvent = parseStatusEvent(ctx);
 		// This parseElementText call has no default argument, so JiBX throws JiBXException when
 		// the type element is missing instead of returning null.
 		obj.setType(ctx.parseElementText(
 				"http://xml.dalrotia.com/TIBNRR_13_2_1A", "type"));
-		obj.setStatusEvent(ctx.parseElementText(
-				"http://xml.dalrotia.com/TIBNRR_13_2_1A",
-				"statusEvent", null));
+		// Look behind type only when nothing was found in front of it, so that a repeated
+		// statusEvent stays unread instead of silently replacing the first one.
+		if (statusEvent == null) {
+			statusEvent = parseStatusEvent(ctx);
+		}
+		obj.setStatusEvent(statusEvent);
 		ctx.popObject();
 		return obj;
+	}
+
+	/**
+	 * Reads the statusEvent element if the context is positioned at it.
+	 *
+	 * @param ctx the context to read from
+	 * @return the text of the element, or null if another element or tag comes next
+	 * @throws JiBXException if the element cannot be parsed
+	 */
+	private static String parseStatusEvent(UnmarshallingContext ctx)
+			throws JiBXException {
+		return ctx.parseElementText(
+				"http://xml.dalrotia.com/TIBNRR_13_2_1A",
+				"statusEvent", null);
 	}
 
 	public static void JiBX_bindings_pricing_marshal_1_0(
@@ -67,7 +96,8 @@
 			throws JiBXException {
 		ctx.pushObject(obj);
 		// Written without a null check, unlike statusEvent, matching the rule that type is always
-		// present on input.
+		// present on input. It also goes out first whatever order the input had, so a block read
+		// with statusEvent in front is written in the usual order.
 		ctx.element(5, "type", obj.getType());
 		if (obj.getStatusEvent() != null)
 			ctx.element(5,
@@ -77,7 +107,8 @@
 
 	public static boolean JiBX_bindings_pricing_test_1_0(UnmarshallingContext ctx)
 			throws JiBXException {
-		// Accepts either element, so statusEvent alone counts as a match even though unmarshal
+		// Accepts either element, because unmarshal takes them in either order. Only the next
+		// element is looked at, so statusEvent alone also counts as a match even though unmarshal
 		// then fails because type is missing.
 		return ctx.isAt(
 				"http://xml.dalrotia.com/TIBNRR_13_2_1A", "type")
